After a member logs in, the app subscribes them to every active Android topic they lack. Today one failure ends that work silently: the remaining topics are never tried, and an error carried in a server response passes for success. The member then misses notifications with nothing to put it right.

One topic's failure should not hold back the others. Whatever fails should be tried again a few times shortly afterwards, and later whenever an active membership is reported. Asking again during a run should start it over. Login results and published statuses must stay as they are.

The weakness sits in checkSubscribeTopic. It launches a coroutine, wraps everything in one runCatching, reads the topic list, filters it and runs a SubscribeTopicMutation for each remaining topic inside forEach. Because the wrapper surrounds the whole chain, an exception from any single step leaves the chain at that point. The result of runCatching is never looked at, so neither the member nor the log learns that the work stopped half way.

A concrete case makes it plain. Say the list holds topics with ids A, B and C, all active, all for Android, none subscribed, and the mutation for B throws because the connection drops for a moment. Under the present lines A is subscribed, B fails, and C is never attempted even if the connection is back by then. The member ends up with one topic out of three, and this code does nothing further about the other two.

There is a second, quieter gap. The login code in this class calls toException on a mutation response and throws what it finds, because a GraphQL error arrives as an ordinary response and not as an exception. The topic code does not do that. If the server answers the mutation for B with errors, execute returns normally and the loop moves on as though B were subscribed. Likewise, a list response with errors and no data goes through orEmpty and looks exactly like a member who has nothing left to subscribe to.

So I want three things: each topic stands on its own, response errors count as failures, and a failure leads to another try. The first two are local to the loop. The third needs a decision about when to try again, and I think two horizons are needed. A short blip deserves a few tries within seconds, while a longer outage needs a later occasion that comes by itself.

For the short horizon I give a run three attempts, with a wait of 2000 milliseconds before the second and 4000 before the third. Each attempt goes through a helper, subscribeMissingTopics, which reads the list again and returns whether everything it tried worked. Reading again is deliberate: the server is the best source for what is still missing, and a failed list read is then retried by the same loop without a separate mechanism.

Reading again has one trap. The query uses NetworkFirst, so when the network fails it may answer from the cache, and a cached entry may still say hasSubscribed is false for a topic this run has just handled. I therefore keep a set of ids subscribed during the run and filter them out. With A, B and C again, the first attempt subscribes A and C, records both and returns false. Two seconds later only B passes the filter, even if the list is stale, and once B succeeds the run is complete.

For the long horizon I keep a flag, isTopicSubscriptionPending. It becomes true when a run is asked for and false only when an attempt finishes with no failure. If all three attempts fail it stays true, and the next reported membership picks it up. The natural place to notice that is fetch, which forwards each status from the watcher: an onEach on that flow can react to MembershipStatus.Membership without changing what is forwarded. The activity and the my page fragment both call fetch, so such occasions arise in ordinary use.

I considered retrying straight from fetch whenever the flag is set, which is simpler. The trouble is that fetch does not know who is signed in. After a logout it could send subscriptions on behalf of nobody, or for a membership that has run out. Waiting for an actual Membership status avoids both, and it costs only one type check per status.

Threads need some care here. The job in fetch runs on Dispatchers.IO, so the onEach block does too, whereas checkSubscribeTopic launches on viewModelScope, which uses the main dispatcher. Rather than guard the flag and the job with a lock, resumeTopicSubscription launches on viewModelScope and does its check there. That keeps the resume check and the runs on one thread, provided checkSubscribeTopic itself is called from the main thread, which is probably so for anything driven by the screens.

The login path also runs into this. After a successful link, checkSubscribeTopic starts a run, the result is emitted, and fetch follows at once, so a Membership status probably arrives while the first run is still going. At that moment the flag is true, and without a further test the run would be restarted for no reason. The resume check therefore also requires that subscribeTopicJob is not active. A run waiting between attempts counts as active, so it is left to finish its own schedule.

An explicit second call is different. If checkSubscribeTopic is called while a run is going, a new login has probably taken place, possibly with another account, and the old run's set of handled ids would be wrong for it. So the new call cancels the old job and starts with an empty set, which is also how fetch treats its own earlier job. Today two such calls would run side by side and could send the same mutation twice.

Cancellation has to pass through the helper untouched. A plain catch of Exception would swallow CancellationException, record a cancelled topic as a failure and carry on with the next one. Both try blocks therefore rethrow it first. Other exceptions are logged with Timber.w and turned into a false result, so nothing escapes into viewModelScope, just as nothing escapes runCatching today.

Some limits remain and I accept them. A topic the server always refuses is tried three times per run, and again on later Membership statuses, because I have no dependable way to tell a permanent refusal from a passing one. The flag lives in memory, so it is gone once the view model is. A list that arrives together with errors is used as it is, which matches the present handling; only a missing list with errors counts as a failure.

Tests should pin the behaviour with a controlled clock. With three topics and B failing once, they should see A and C attempted in the first round and only B after 2000 milliseconds. A response carrying errors must be retried like a thrown exception. When every attempt fails, a later Membership status must start a new run, while NonMembership and ExpiredMembership must not. A second call during a wait should leave exactly one run alive. It is also worth checking that the login result is still emitted without waiting for any of this, since the run has its own coroutine.

@@ -4,7 +4,8 @@
  * cancels any earlier watch before starting a new one, so only one watcher feeds the status at a
  * time. requestLogin records a tap and asks the screen to start login. handleLoginResult turns the
  * login outcome into a LoginResultStatus, emits it, and then calls fetch so the status is read
- * again with the newly saved auth state.
+ * again with the newly saved auth state. A successful login also subscribes the user to the
+ * available topics; what fails is retried shortly after, and again on a later Membership status.
  */
 package com.evronor.hsj.presentation.view.main.membership
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.cancellable
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -90,6 +93,17 @@
      * cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the current topic subscription run, including its waits between attempts.
+     */
+    private var subscribeTopicJob: Job? = null
+
+    /**
+     * True from the moment a run is requested until an attempt finishes without a failure, so
+     * that a later Membership status can pick up what is left.
+     */
+    private var isTopicSubscriptionPending = false
 
     /**
      * Any exception from the watch or the mapping becomes an Error status, after which this flow
@@ -132,7 +146,11 @@
         job?.cancel(CancellationException("for created new watch instance"))
         // emitAll keeps forwarding statuses until the watcher completes or this job is cancelled.
         job = viewModelScope.launch(Dispatchers.IO) {
-            mutableMembershipStatus.emitAll(createWatcher().cancellable())
+            mutableMembershipStatus.emitAll(
+                createWatcher()
+                    .onEach { if (it is MembershipStatus.Membership) resumeTopicSubscription() }
+                    .cancellable()
+            )
         }
     }
 
@@ -183,7 +201,7 @@
             LoginResult.EmptyResponse -> LoginResultStatus.Error(IllegalStateException("empty login response"))
             is LoginResult.HasError -> LoginResultStatus.Error(cause)
         }
-        // Topic subscription runs only for the two success statuses; ExpiredMembership and
+        // Topic subscription starts only for the two success statuses; ExpiredMembership and
         // UserCancel record no analytics.
         when (status) {
             LoginResultStatus.Success, LoginResultStatus.SuccessAndAlreadySelectedFavMember -> {
@@ -199,30 +217,84 @@
     }
 
     fun checkSubscribeTopic() {
-        // Subscribes to every active Android topic not yet subscribed; failures are ignored
+        // Subscribes to every active Android topic not yet subscribed. A new call replaces a run
+        // still in progress, since the signed-in account may have changed in between.
+        subscribeTopicJob?.cancel(CancellationException("for restarted topic subscription"))
+        isTopicSubscriptionPending = true
+        subscribeTopicJob = viewModelScope.launch {
+            val subscribedIds = mutableSetOf<Any>()
+            repeat(TOPIC_SUBSCRIPTION_ATTEMPTS) { attempt ->
+                // The wait doubles with each further attempt.
+                if (attempt > 0) delay(TOPIC_RETRY_DELAY_MILLIS shl (attempt - 1))
+                if (subscribeMissingTopics(subscribedIds)) {
+                    isTopicSubscriptionPending = false
+                    return@launch
+                }
+            }
+            Timber.w("topic subscription incomplete")
+        }
+    }
+
+    /**
+     * Starts a new run if the last one left something undone. The watcher emits on
+     * Dispatchers.IO, so the check is moved to the thread the runs use.
+     */
+    private fun resumeTopicSubscription() {
         viewModelScope.launch {
-            // One runCatching wraps the list query and every subscription, so the first failure
-            // stops the remaining subscriptions without reporting it.
-            runCatching {
-                apolloClient
-                    .query(GetListAvailableTopicsQuery())
-                    .fetchPolicy(FetchPolicy.NetworkFirst)
-                    .execute()
-                    .data
-                    ?.listAvailableTopics
-                    .orEmpty()
-                    .filter {
-                        it.isActive and
-                            (it.platform == Platform.ANDROID) and
-                            it.hasSubscribed.not()
-                    }
-                    .forEach {
-                        apolloClient.mutation(
-                            SubscribeTopicMutation(subscribeTopicInput = SubscribeTopicInput(topic_id = it.id))
-                        )
-                            .execute()
-                    }
-            }
-        }
+            if (isTopicSubscriptionPending && subscribeTopicJob?.isActive != true) {
+                checkSubscribeTopic()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether nothing failed. subscribedIds collects the topics
+     * done in this run, because a list answered from the cache may still show them as missing.
+     */
+    private suspend fun subscribeMissingTopics(subscribedIds: MutableSet<Any>): Boolean {
+        val topics = try {
+            val response = apolloClient
+                .query(GetListAvailableTopicsQuery())
+                .fetchPolicy(FetchPolicy.NetworkFirst)
+                .execute()
+            val availableTopics = response.data?.listAvailableTopics
+            if (availableTopics == null) {
+                response.toException()?.let { throw it }
+            }
+            availableTopics.orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "failed to read available topics")
+            return false
+        }
+        val missingTopics = topics.filter {
+            it.isActive and
+                (it.platform == Platform.ANDROID) and
+                it.hasSubscribed.not() and
+                subscribedIds.contains(it.id).not()
+        }
+        var isComplete = true
+        for (topic in missingTopics) {
+            // Each topic fails on its own; the others are still tried.
+            try {
+                val response = apolloClient.mutation(
+                    SubscribeTopicMutation(subscribeTopicInput = SubscribeTopicInput(topic_id = topic.id))
+                ).execute()
+                response.toException()?.let { throw it }
+                subscribedIds.add(topic.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "failed to subscribe topic")
+                isComplete = false
+            }
+        }
+        return isComplete
+    }
+
+    private companion object {
+        const val TOPIC_SUBSCRIPTION_ATTEMPTS = 3
+        const val TOPIC_RETRY_DELAY_MILLIS = 2_000L
     }
 }
